The file browser tests only exercise the root of the File type in two of the three commands. CreateFolder and FileUpload are sent only with CurrentFolder=/, so nothing checks that a folder or an uploaded file lands below a nested current folder, or that the upload URL names that folder. The GetFolders command, which the browser uses for its folder tree, is not tested at all. I want cases that cover nested current folders for creation and upload, and a case showing that GetFolders lists folders but leaves files out, so regressions in path handling get caught.

Today the class has three tests. getFoldersAndFilesListsWhatTheFolderHolds is the only one that sends a CurrentFolder other than "/". It makes a nanoTime-named folder holding a subfolder and a file, then checks the CurrentFolder element, the Folders element and the Files element of the XML answer. createFolderCreatesTheFolderOnce and fileUploadStoresTheFileAndAnswersItsUrl both send CurrentFolder=/. So the code that joins the current folder with a new folder name, or with an uploaded file name, is only ever tested with the root. A connector that ignored CurrentFolder when creating or storing would still pass both tests.

The other gap is GetFolders. The test constant BROWSER points at the connector that serves the default browser, and that browser asks for GetFolders when it fills its folder tree. The command differs from GetFoldersAndFiles only in leaving out files. A connector that wrongly included files there, or that failed on the command entirely, would go unnoticed.

I plan three new test methods, each placed next to the existing test it extends, plus one import. I am not changing the three existing tests. Their checks stay exactly as they are, and nothing is loosened.

The first new test, getFoldersListsOnlyTheFolders, builds the same layout as the listing test: a "folders" + nanoTime folder with a "folder" subfolder and a file.txt inside. It then sends Command=GetFolders. It asserts the same CurrentFolder element, with path "/name/" and url "/userfiles/file/name/", and the same Folders element. It then asserts that the answer does not contain "file.txt". That needs Hamcrest's not, which comes from CoreMatchers like the containsString the file already imports, so the only new import is a static import of org.hamcrest.CoreMatchers.not. I check for the absence of the file name rather than of a "<Files>" tag because the name is the thing that must never appear. That check holds whether the connector leaves out the Files element or emits it empty.

The second test, createFolderCreatesTheFolderBelowTheCurrentFolder, first makes a "parent" + nanoTime folder on disk, with assertTrue around mkdirs as in the listing test. It then sends CreateFolder with CurrentFolder=/parent.../ and NewFolderName=child. For example, with parent "parent123", the current tests never produce target/userfiles/file/parent123/child. The new test expects Error number 0 and that directory to exist. If the connector dropped the current folder, the folder would probably appear as target/userfiles/file/child, and the isDirectory check on the nested path would fail. Here the child name can be fixed as "child", because the parent is already unique per run.

The third test, fileUploadStoresTheFileInTheCurrentFolder, follows the existing upload test. It uses the same multipart body shape with the part named NewFile, boundary "part" and a text/plain part. The difference is that it first creates an "into" + nanoTime folder and posts with CurrentFolder=/into.../. With folder "into123", the expected script is window.parent.OnUploadCompleted(0,'/userfiles/file/into123/nested.txt'); and the file target/userfiles/file/into123/nested.txt should hold "nested text". The existing test only pins '/userfiles/file/' + name, so it cannot show whether the current folder is put between the type folder and the file name. The new test pins that, both in the answer and on disk. I add a short comment saying the url carries the current folder, matching how the file comments its other expectations.

On edge cases: each new test creates its own uniquely named folder before it runs, so leftovers in target/userfiles from earlier runs do not collide. This matches the header comment, which stays true. The fixed inner names "folder", "child" and "nested.txt" are safe because they sit inside those unique folders. The upload test creates its folder beforehand because an upload into a missing folder is probably an error case for the connector, and that is not what this test is about. I rely only on get, post, Files, File and the Hamcrest and JUnit calls the file already uses. The answer formats I expect are the ones the existing tests already assert for the same commands, with only the folder part of the path changed. The one exception is the GetFolders answer, which I expect to share its CurrentFolder and Folders elements with GetFoldersAndFiles. That is probably how the connector builds it, and the new test is what confirms it.

@@ -8,6 +8,7 @@
 import static com.norvetia.easyfck.ExampleServer.get;
 import static com.norvetia.easyfck.ExampleServer.post;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void getFoldersListsOnlyTheFolders() throws Exception {
+		String name = "folders" + System.nanoTime();
+		assertTrue(new File(FILES, name + "/folder").mkdirs());
+		Files.write(new File(FILES, name + "/file.txt").toPath(), "text".getBytes("UTF-8"));
+
+		String answer = get(BROWSER + "?Command=GetFolders&Type=File&CurrentFolder=/" + name + "/");
+
+		assertThat(answer, containsString("<CurrentFolder path=\"/" + name + "/\" url=\"/userfiles/file/" + name + "/\"/>"));
+		assertThat(answer, containsString("<Folders><Folder name=\"folder\"/></Folders>"));
+		// Unlike GetFoldersAndFiles, the file next to the folder is left out.
+		assertThat(answer, not(containsString("file.txt")));
+	}
+
+	@Test
 	public void createFolderCreatesTheFolderOnce() throws Exception {
 		String name = "created" + System.nanoTime();
 		String createFolder = BROWSER + "?Command=CreateFolder&Type=File&CurrentFolder=/&NewFolderName=" + name;
@@ -56,6 +71,17 @@
 		assertTrue(new File(FILES, name).isDirectory());
 		// The same request sent again is refused with error 101 instead of 0.
 		assertThat(get(createFolder), containsString("<Error number=\"101\" text=\"The specified folder already exists\"/>"));
+	}
+
+	@Test
+	public void createFolderCreatesTheFolderBelowTheCurrentFolder() throws Exception {
+		String parent = "parent" + System.nanoTime();
+		assertTrue(new File(FILES, parent).mkdirs());
+
+		String answer = get(BROWSER + "?Command=CreateFolder&Type=File&CurrentFolder=/" + parent + "/&NewFolderName=child");
+
+		assertThat(answer, containsString("<Error number=\"0\"/>"));
+		assertTrue(new File(FILES, parent + "/child").isDirectory());
 	}
 
 	@Test
@@ -71,4 +97,18 @@
 		assertThat(answer, containsString("window.parent.OnUploadCompleted(0,'/userfiles/file/" + name + "');"));
 		assertEquals("uploaded text", new String(Files.readAllBytes(new File(FILES, name).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void fileUploadStoresTheFileInTheCurrentFolder() throws Exception {
+		String folder = "into" + System.nanoTime();
+		assertTrue(new File(FILES, folder).mkdirs());
+		String body = "--part\r\nContent-Disposition: form-data; name=\"NewFile\"; filename=\"nested.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nnested text\r\n--part--\r\n";
+
+		String answer = post(BROWSER + "?Command=FileUpload&Type=File&CurrentFolder=/" + folder + "/", "multipart/form-data; boundary=part", body.getBytes("UTF-8"));
+
+		// The url carries the current folder between the type folder and the file name.
+		assertThat(answer, containsString("window.parent.OnUploadCompleted(0,'/userfiles/file/" + folder + "/nested.txt');"));
+		assertEquals("nested text", new String(Files.readAllBytes(new File(FILES, folder + "/nested.txt").toPath()), "UTF-8"));
+	}
 }
